A page that starts a screen recording has only two ways out: call stopRecord, or wait for the countdown to run out. Both upload the video. If the user abandons the recording, for example by backing out of the form or pressing a cancel button, the page cannot discard it. The unwanted video is still uploaded, which costs time and data and leaves a stray file on the server. We need a cancel call that stops the recording, does not upload it, removes the local file and tells the page the recording was cancelled. When there is nothing left to cancel, the page should be told that as well.

Today a recording can end in only two ways, and both lead to an upload. In stopRecord, if mTimer is non-null, the code cancels the timer, nulls it, sends a RecordBean with startRecord false to the activity and calls uploadFile. The countdown's onFinish does the same, except that it takes showLoading from the start call. A page has no third route that stops the recording and throws it away. Each recording is therefore uploaded, even one the user has already given up on.

The class header already treats a non-null mTimer as the sign of a recording that can still be stopped. The same test works for a cancel. onFinish nulls mTimer before it uploads, and stopRecord does the same. So once mTimer is null, the upload has either already started or no recording is pending. In both cases there is nothing safe to cancel.

I am adding a public cancelRecord(JsMessage) next to stopRecord, with the same signature shape so the bridge can dispatch it as it does the other two methods. If mTimer is set, the method cancels and nulls it, tells the activity to stop recording with the same RecordBean that stopRecord sends, deletes the local video and replies to the cancel call with status "cancel" and code "1". If mTimer is null, it replies fail/-1 straight away. That reply is built the same way as the fail reply startRecord sends when there is no save directory.

Why not just give stopRecord an option such as "upload":"0"? stopRecord already reads showLoading from its parameters, so that would be easy to wire up. But a stop that does not upload has a different answer: no fileUrl, no upload callbacks, a different status. It also has a different contract for the message it answers. stopRecord writes its message into mJsMessage so the upload callbacks reply to it. A cancel should answer its own call directly and should not change mJsMessage. Folding both into stopRecord would push branches into every one of those paths. A separate method keeps stopRecord exactly as it is for existing pages.

I chose not to touch mJsMessage in cancelRecord on purpose. Suppose the countdown has finished and an upload is running, and then the page sends a cancel. If cancel overwrote mJsMessage, the upload result would go to the cancel call, and the start call, which is still owed that result, would never get it. Leaving mJsMessage alone means the running upload still answers the message it was meant for, and the cancel gets its own fail/-1. In the normal case, a cancel while the timer is still pending, nothing ever reads mJsMessage again, because no upload is started.

The local file has to go, because no upload callback will run to delete it. The deletion code is now written out twice, once in onFailed and once in onSuccess. I am moving those four lines into a small private deleteRecordFile that reads filePath, and calling it from both callbacks and from cancelRecord. Behaviour in the callbacks does not change: they still build a File from filePath and delete it if it exists. filePath cannot be null when cancelRecord reaches the deletion. mTimer is only assigned after startRecord has set filePath, and startRecord's early return on a missing directory happens before the timer exists. So a non-null mTimer means filePath has been set for this recording.

There is a timing question here. cancelRecord deletes the file right after onEventRecord with startRecord false. That is the same order stopRecord uses before uploadVideo(filePath), so the stop request probably finishes the file synchronously, or at least the existing code already relies on it. If the recorder went on writing after the delete, a partial file could come back. I accept the same assumption stopRecord makes, and a test on a device should confirm that the ScreenRecord folder is empty after a cancel.

EventBus is the next thing to handle. startRecord registers the plugin, and onMessageEvent unregisters it after the first RecordResponseBean. If the page cancels before the host confirms that recording has begun, the plugin is still registered. Once mTimer is null, a later confirmation would do nothing, because onMessageEvent only starts the timer when mTimer is non-null. Still, staying subscribed only to ignore the event is untidy. cancelRecord therefore unregisters if isRegistered is true, and the guard avoids trouble when the confirmation has already come. I am also updating the comment in onMessageEvent to say that a cancel before the confirmation means the event is never seen.

A few comments become wrong once this exists and need fixing. The class header says the timer or stopRecord stops the activity and calls uploadFile, and that a non-null mTimer marks a recording that can still be stopped. It needs to mention cancelRecord and "stopped or cancelled". The filePath comment lists the places that share the path, and cancelRecord joins that list. The comment in stopRecord explains when mTimer is null, and a cancel is now one more reason, so a stop after a cancel returns without a reply. The mJsMessage comment stays true as it is, since cancelRecord does not write it.

A worked example: the page starts with limitDuration "60" and showLoading "1", and the host confirms, so a 60000 ms countdown is running. Twenty seconds in, the user backs out. At present the page can only call stopRecord: the video is uploaded, the spinner follows the stop call's showLoading, and the page gets suc/0 with a fileUrl for a video nobody wants. With the new method, the page calls cancelRecord. The timer is cancelled and nulled, the activity is told to stop, the file is deleted, no upload runs, and the page gets a reply whose status is "cancel" and whose code is "1". If the countdown would later have reached its end, nothing happens, because the timer was cancelled.

Second example: the same start, but the page waits until the countdown finishes. onFinish nulls mTimer and starts the upload, with mJsMessage still holding the start call. If the page now calls cancelRecord, mTimer is null, so the cancel gets status "fail" and code "-1", and the upload goes on. Its result is still sent to the start call, and the file is still deleted by whichever callback runs. The same happens if cancelRecord is called with no recording ever started.

I am not adding a showLoading option to the cancel path. No upload happens, so there is no spinner to show or dismiss. The fields in the success and failure replies of the upload path stay as they are. The only new reply values are the "cancel" status and code "1", and only cancel calls receive them, so a page that never calls the new method sees no difference.

A test should pin down several things. After startRecord followed by cancelRecord, uploadVideo is never invoked. The file at filePath no longer exists. The cancel call gets status "cancel" with code "1" and no fileUrl. The activity receives a RecordBean with startRecord false. A stopRecord after the cancel produces no reply. Another test should call cancelRecord with no pending recording and check for fail/-1. A third should fire a RecordResponseBean after an early cancel and check that no timer starts and the plugin is no longer registered. The existing test that depends on RECORD_REQUEST_CODE is unaffected, because the constants do not change.

@@ -4,8 +4,10 @@
  * recording and builds a timer without starting it; the timer starts only when an EventBus
  * RecordResponseBean reports that recording is under way. Either the timer finishing or stopRecord
  * tells the activity to stop and calls uploadFile. Both upload callbacks delete the local file and
- * reply to the stored message with status and code, plus fileUrl on success. A non-null mTimer
- * marks a recording that can still be stopped.
+ * reply to the stored message with status and code, plus fileUrl on success. cancelRecord also
+ * tells the activity to stop, but deletes the local file without uploading it and answers its own
+ * call with status cancel. A non-null mTimer marks a recording that can still be stopped or
+ * cancelled.
  */
 package com.briravel.zgt.hydra.plugins;
 
@@ -45,7 +47,8 @@
 public class ScanRecordPlugin extends HydraPlugin implements Handler.Callback {
 
     /**
-     * Path of the current recording, shared by startRecord, both upload callbacks and uploadVideo.
+     * Path of the current recording, shared by startRecord, cancelRecord, both upload callbacks and
+     * uploadVideo.
      * Each new startRecord overwrites it.
      */
     private String filePath;
@@ -180,8 +183,8 @@
     public void stopRecord(JsMessage jsMessage) throws JSONException {
         this.mJsMessage = jsMessage;
 
-        // mTimer is null when no recording is pending or the countdown already ended, and in that
-        // case the page gets no reply.
+        // mTimer is null when no recording is pending, the countdown already ended or the recording
+        // was cancelled, and in that case the page gets no reply.
         if (mTimer == null) return;
         mTimer.cancel();
         mTimer = null;
@@ -200,6 +203,53 @@
             uploadFile(showLoading);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 取消录屏
+     * Stops the pending recording without uploading it, deletes the local video and answers the
+     * cancel call with status cancel and code 1. With nothing left to cancel, because no recording
+     * is pending or its countdown already ended and the upload began, it answers fail/-1.
+     **/
+    public void cancelRecord(JsMessage jsMessage) throws JSONException {
+        // mJsMessage is left alone, so an upload that is already running still answers the call
+        // that was waiting for it rather than this one.
+        if (mTimer == null) {
+            Map<String, String> result = new HashMap<>();
+            result.put("status", "fail");
+            result.put("code", "-1");
+            sendResult(jsMessage, new JsResult(JsResult.OK, new Gson().toJson(result)));
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+
+        // When the host has not confirmed recording yet, its later event is no longer needed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        RecordBean recordBean = new RecordBean();
+        recordBean.setStartRecord(false);
+        ((ScWebActivity) getContext()).onEventRecord(recordBean);
+
+        // No upload callback runs for a cancelled recording, so the local video is removed here.
+        deleteRecordFile();
+
+        Map<String, String> result = new HashMap<>();
+        result.put("status", "cancel");
+        result.put("code", "1");
+        sendResult(jsMessage, new JsResult(JsResult.OK, new Gson().toJson(result)));
+    }
+
+    /**
+     * Deletes the video at filePath if it is still there.
+     */
+    private void deleteRecordFile() {
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -213,10 +263,7 @@
             public void onFailed() {
                 // The local video is removed whether the upload fails or succeeds, so it is never
                 // kept for a retry.
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteRecordFile();
 
                 if (showLoading) ScLoading.dismiss(mContext);
                 Log.e("kunUpload", "上传失败");
@@ -236,10 +283,7 @@
 
             @Override
             public void onSuccess(String body) throws Exception {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteRecordFile();
                 Log.e("kunUpload", "上传成功:" + body);
                 if (showLoading) ScLoading.dismiss(mContext);
 
@@ -286,7 +330,8 @@
     @Subscribe
     public void onMessageEvent(RecordResponseBean recordResponseBean) {
         // The countdown starts only when the host confirms recording. Either way the plugin stops
-        // listening after this one event.
+        // listening after this one event. A cancelRecord before the confirmation unregisters the
+        // plugin early, so that event is never seen.
         if (recordResponseBean.isRecording()) {
             if (mTimer != null) mTimer.start();
         }
